The home-page block test only shuts down its activity and its API clients when every check passes. If a wait times out or an assertion fails, the activity stays resumed and the clients stay open for whatever runs next in the same JVM, so one genuine failure can disturb unrelated tests and make the real cause harder to find. The test should always release what it has opened, however far it got, and trouble while shutting down one of the two must not leave the other open. What the test checks, and the shutdown order of a passing run, should stay as they are.

The test creates an ApiClientProvider, then sets up a ComponentActivity through Robolectric, and shows the app in it. The calls that undo this are the last three statements of the test body: ShadowLooper.idleMainLooper(), controller.pause().stop().destroy() and clients.close(). They are ordinary statements after the checks, so they run only when nothing before them throws. A test body is exactly where throwing is expected, because that is how assertTrue and the compose.waitFor calls report a problem.

Take a run in which the brands page never opens. compose.waitFor("Garrerex Goods") presumably throws once its time limit is reached, and control leaves the method there. With the present lines neither the activity nor the clients are released: the activity is still resumed and clients.close() is never called. With the new lines the same exception still fails the test, but JUnit then runs the @After method, which idles the main looper, pauses, stops and destroys the activity, and closes the clients. The reported failure is the same, and nothing opened by this test outlives it.

There is a smaller gap at the start. The clients exist before the activity does, so if setup() throws, the clients leak although the test has hardly begun. Cleanup therefore cannot assume that both objects exist. I keep two nullable properties, openClients and openActivity, and fill each one through also as soon as its object is ready. When setup() throws, openActivity is still null, so the cleanup skips the activity and only closes the clients. It also never calls pause() on an activity that failed to come up, which could raise a second, misleading error. If ServerSettings.load() or the provider's constructor throws, both properties are null and there is nothing to do.

The obvious alternative is a try/finally inside the test. To cover a failing setup() as well, it would need one block around everything after the clients and another around everything after the activity, which pushes the whole scenario two levels deeper and buries the steps a reader cares about. An @After method keeps the scenario flat. The timing fits too: JUnit 4 runs @After methods inside the rules, so the activity is still destroyed while the compose rule is active, just as it is today when the cleanup sits at the end of the test body. The local names clients and controller can stay, so the call to showAppNavHost does not need to change.

The cleanup steps can fail as well. idleMainLooper() runs pending main-thread work, and after a broken navigation that work may itself throw. In a flat list of three calls, such an exception would skip the other two and bring the leak back. I therefore nest the steps: the activity is torn down in a finally after the idling, and the clients are closed in an outer finally. If two steps throw, the later exception replaces the earlier one, which I accept, because JUnit still reports the failure of the test body separately from the failure of the @After method.

For a passing run the order must not move. The looper is idled while the activity is still resumed, then the activity goes through pause, stop and destroy, and the clients close last, so the app is gone before its connections are. An exception from any of these calls still fails the test, as it does now. The assertions are untouched, so this neither loosens nor hides a check.

I do not add a test for the cleanup itself, because that would need a deliberately failing test. The behaviour can be confirmed by hand: temporarily wait for a text that no page shows, and check that destroy() and close() are both reached while the timeout is still reported. Making setup() fail in the same temporary way should reach only close(). The new code needs two imports, After and ActivityController, and the latter comes from Robolectric, which the test already uses.

@@ -12,6 +12,7 @@
 import client.shown
 import client.tap
 import client.waitFor
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -34,10 +36,14 @@
 class BannerDispatchTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** What the test has opened so far; null until then, so that [closeAppAndClients] releases only what exists. */
+    private var openClients: ApiClientProvider? = null
+    private var openActivity: ActivityController<ComponentActivity>? = null
+
     @Test
     fun homeBlocksOpenTheirPagesThroughTheDispatcher() {
-        val clients = ApiClientProvider(ServerSettings.load())
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val clients = ApiClientProvider(ServerSettings.load()).also { openClients = it }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { openActivity = it }
         val host = controller.get().showAppNavHost(clients)
         val mobileApp = host.mobileApp
         val handler = host.handler
@@ -52,9 +58,26 @@
         ActionDispatcher(5, mobileApp.design, handler, ItemBanner(ItemBanner.Kind.OFFLINE_STORE_BRANDS, "stores-banner"), false).invoke()
         compose.waitFor("Garrerex Goods")
         assertTrue(compose.shown("Garrerex"))
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        clients.close()
+    }
+
+    /**
+     * Runs after a failed test too, so that a timed-out wait or a failed assertion leaves no resumed activity and no open
+     * clients behind. The clients close last, and they close even if the activity's teardown throws.
+     */
+    @After
+    fun closeAppAndClients() {
+        try {
+            openActivity?.let { controller ->
+                try {
+                    // Pending main-thread work finishes while the activity is still resumed.
+                    ShadowLooper.idleMainLooper()
+                } finally {
+                    controller.pause().stop().destroy()
+                }
+            }
+        } finally {
+            openClients?.close()
+        }
     }
 
     companion object {
